When a chart has horizontal or vertical lines with above or below colors, data line segments are split into colored bands. Today any segment that does not move along the split axis is not drawn at all. On a line chart that is a flat stretch between two equal values; on the bar-type split it is a vertical step. Switching on band colors therefore makes parts of the data line disappear. Such segments should be drawn whole, in the color of the band they lie in. Segments that cross separators should look the same as they do now.

When `rangeColor` is non-null, `drawLineSegment` hands each data segment to `drawLineSegmentHorz` or `drawLineSegmentVert`. Both first swap the endpoints so the split coordinate rises. They then walk the ascending `lineValue` array and draw one piece per separator, coloring each piece by its midpoint. The Horz walk is driven by `for (int i=0; Y1 < y2; ++i)`. The Vert walk is driven by `for (int i=0; X1 < x2; ++i)`. Once the body has run, the only ways out are the `break` statements inside it.

That loop condition is where the fault lies. If the segment is flat along the split axis, the condition is false before the first pass. For Horz that means y1 == y2, and for Vert x1 == x2. Take a line chart segment from (10,120) to (60,120), which is two consecutive equal values. After the (skipped) swap, Y1 is 120 and y2 is 120, so `Y1 < y2` fails at once. No `drawNoSegment` call is made and the segment is simply missing. The Vert path does the same when x1 == x2.

This only bites once band coloring is active. With `rangeColor == null`, `drawLineSegment` goes straight to `drawNoSegment`, which draws flat segments fine. So the very act of giving a line an above or below color erases every flat stretch of the data line. Constant runs of data are common, so the gap is easy to hit. The data line is drawn through `drawLineSegment` from the 2D multi-dimensional data drawing and from the stacked 2D chart, so both kinds of chart are affected.

The current loop has a second awkwardness that the fix should not carry forward. A separator that lies before the segment start is handled by clamping: `else if (Y2 < y1) Y2=y1;`. That produces a zero-length piece, which still goes through `drawNoSegment` and so through `g.setColor` and `g.fillLine`. The loop relies on these empty pieces to step `i` past the early separators. Its termination rests on two `break` statements, one of which fires on `i+1 == lineValue.length`. The other clamp, `if (Y2 > y2) Y2=y2;`, can never fire, because the branch before it already handles `lineValue[i] >= y2`.

My approach is to restructure the walk so that its bounds are explicit. First I skip every separator at or before the segment start: `while (i < n && lineValue[i] <= y1) ++i;`. Then I loop only over separators strictly inside the segment, with `for (; i < n && lineValue[i] < y2; ++i)`. Each one ends a piece at the interpolated point. After the loop, I always draw the final piece from the last cut, or from the start, to (v2, y2). A flat segment now needs no special case. No separator can be both greater than y1 and less than y2 == y1, so the loop body does not run and the final piece is the whole segment.

The code itself suggests a smaller option: an early `if (y1 == y2)` guard that draws the segment and returns. That fixes the missing segments but keeps the zero-length pieces. It also keeps a loop whose index is only kept in range by reasoning about where the breaks fire. The restructured loop keeps `i` below `n` in its own condition and draws the last piece in exactly one place. It reads closer to what the header comment promises, which is to cut the segment at each separator. I prefer one shape that covers both cases over a patch on top of the old shape.

The interpolation line stays as it is. The only question is whether its divisor can reach zero. On the first pass Y1 is y1, and the skip guarantees `lineValue[i] > y1`. On later passes Y1 is the previous separator, which the loop condition put below y2. So `y2-Y1` stays positive throughout. Two lines at the same pixel value are an edge case: they give `Y2 == Y1` on the second of them. The numerator is then zero, V2 equals V1, and the divisor is still positive. So duplicates can still yield a zero-length piece, but never a division by zero.

Coloring stays with `getCurrentColorFromY` and `getCurrentColorFromX`, so the midpoint rule is unchanged. For a flat segment the midpoint is y1 itself. A flat segment lying exactly on a separator therefore falls in the band below that separator, because the test is `tm > lineValue[i]`. I keep that rule rather than invent a new one for this case.

Here is a worked flat example, with separators {100, 200} and the segment from (10,120) to (60,120). At present nothing is drawn. With the new walk, 100 <= 120 is skipped, and 200 < 120 is false, so the loop does not run. One piece, (10,120) to (60,120), is drawn with midpoint 120. Since 120 > 100 but not > 200, the color is `rangeColor[1]`, falling back to `col` if that entry is null.

Here is a segment that crosses a separator, from (0,0) to (100,50) with a separator at 20. Today the walk draws (0,0) to (40,20), and then, because `i+1 == lineValue.length`, draws (40,20) to (100,50). The new walk skips nothing because 20 <= 0 is false. It cuts at 20, with V2 = 0 + 100*20/50 = 40, and then draws the final piece to (100,50). The two pieces and their colors are identical.

Now a segment that starts past some separators, from (0,30) to (100,80) with separators {10, 20, 60}. The present walk draws two zero-length pieces at y 30, then (0,30) to (60,60), then (60,60) to (100,80). The new walk skips 10 and 20 and draws the same two real pieces. The only difference a caller could notice is the two fewer `fillLine` calls. Those would have painted at most a point in the same band color, since their midpoint 30 lies above 10 and 20 and below 60.

`drawLineSegmentVert` gets the same shape, mirrored in x. Its interpolation `V1 - (V1-v2)*(X1-X2)/(X1-x2)` also stays. With X1 < X2 <= ... < x2 inside the loop, `X1-x2` is negative and never zero. The worked example in its comment still holds: 10 - (10-50)*(0-10)/(0-40) = 10 - 400/(-40) = 20. A segment with x1 == x2 is drawn whole as the last piece, colored by its x.

Several comments become false and need mending. The Horz comment claims the loop stops after the piece that reaches y2. The note says a separator below y1 yields a zero-length piece. The divisor note refers to the old loop condition. Its Vert counterpart needs the same update. The file header says drawLineSegment cuts at each separator, so I add that separators are taken strictly inside the segment and that a segment not moving along the split axis is one piece colored by its band.

A test should pin down four things for both directions: with a band separator set up, a flat segment produces exactly one draw, whole, in the band color from its midpoint; a segment crossing one separator still produces the two pieces (0,0)-(40,20) and (40,20)-(100,50); separators before the start produce no extra draws; and a segment that lies on a separator, or ends exactly on one, gets the band below it. It should also cover duplicate separator values to confirm there is no exception.

@@ -4,7 +4,8 @@
  * their pixel positions into lineValue and builds one color per band in rangeColor. Both fields
  * are static, so that result serves every later drawLineSegment call until setRangeColor runs
  * again. drawLineSegment draws a segment in its own color when there are no bands; otherwise it
- * cuts the segment at each separator and colors each piece from its midpoint.
+ * cuts the segment at each separator strictly inside it and colors each piece from its midpoint;
+ * a segment that does not move along the split axis is one piece, colored by its band.
  */
 package sellerio.chart.chart2d;
 
@@ -104,32 +105,25 @@
 			t = v2; v2=v1; v1=t;
 		}
 
-		int V1=v1, Y1=y1, V2, Y2;;
-		// Walks the ascending separators; the loop stops after drawing the piece that reaches y2,
-		// so i never passes the last index of lineValue.
-		for (int i=0; Y1 < y2; ++i){
-			if (lineValue[i] >= y2){
-				V2 = v2; Y2 = y2;
-				drawNoSegment(g, getCurrentColorFromY(col, V1, Y1,V2, Y2),
-								V1,Y1,V2,Y2,offset,data,index);
-				break;
-			}
+		int V1=v1, Y1=y1, V2, Y2;
+		// Separators at or before y1 lie outside the segment and are skipped.
+		int i=0, n=lineValue.length;
+		while (i < n && lineValue[i] <= y1)
+			++i;
+		// Each separator strictly between y1 and y2 ends one piece. A segment with y1 == y2
+		// crosses none, so it is drawn whole as the last piece below.
+		for (; i < n && lineValue[i] < y2; ++i){
 			Y2 = lineValue[i];	// y2 will be the next separator line
-			// A separator below y1 collapses to y1 and yields a zero-length piece.
-			if (Y2 > y2) Y2=y2; // clamp to segment range
-			else if (Y2 < y1) Y2=y1; // clamp to segment range
-			// Interpolates v along the rest of the segment; Y1 < y2 inside the loop, so the
-			// divisor is never zero. Example: from (0,0) to (100,50) with a separator at 20, V2 =
+			// Interpolates v along the rest of the segment; Y1 stays below y2 inside the loop, so
+			// the divisor is never zero. Example: from (0,0) to (100,50) with a separator at 20, V2 =
 			// 0 + 100*20/50 = 40.
 			V2 = (int) (V1 + (float)((v2-V1)*(Y2-Y1))/(y2-Y1));
 			drawNoSegment(g, getCurrentColorFromY(col, V1, Y1,V2, Y2),V1,Y1,V2,Y2,offset,data,index);
 			// next segment
 			V1 = V2; Y1 = Y2;
-			if (i+1 == lineValue.length) {	// last segment
-				drawNoSegment(g, getCurrentColorFromY(col, V1, Y1,v2, y2),V1,Y1,v2,y2,offset,data,index);
-				break;
-			}
-		}
+		}
+		// last segment, from the last separator crossed (or the start) to y2
+		drawNoSegment(g, getCurrentColorFromY(col, V1, Y1,v2, y2),V1,Y1,v2,y2,offset,data,index);
 	}
 
 	private static void drawLineSegmentVert(CGraphics g, Color col, int x1, int v1, int x2,int v2,
@@ -144,28 +138,24 @@
 		}
 
 		int X1=x1, V1=v1, X2, V2;
-		for (int i=0; X1 < x2; ++i){
-		// if the next separator line is at or past the segment end
-			if (lineValue[i] >= x2){
-				X2 = x2; V2 = v2;
-				drawNoSegment(g, getCurrentColorFromX(col, X1, V1,X2, V2),
-								X1,V1,X2,V2,offset,data,index);
-				break;
-			}
+		// Separators at or before x1 lie outside the segment and are skipped.
+		int i=0, n=lineValue.length;
+		while (i < n && lineValue[i] <= x1)
+			++i;
+		// Each separator strictly between x1 and x2 ends one piece. A segment with x1 == x2
+		// crosses none, so it is drawn whole as the last piece below.
+		for (; i < n && lineValue[i] < x2; ++i){
 			X2 = lineValue[i];	// x2 will be the next separator line
-			if (X2 > x2) X2=x2; // clamp to segment range
-			else if (X2 < x1) X2=x1; // clamp to segment range
-			// Same interpolation with the signs reversed: from (0,10) to (40,50) with a separator
-			// at x 10, V2 = 10 - (10-50)*(0-10)/(0-40) = 20.
+			// Same interpolation with the signs reversed; X1 stays below x2, so X1-x2 is never
+			// zero. From (0,10) to (40,50) with a separator at x 10,
+			// V2 = 10 - (10-50)*(0-10)/(0-40) = 20.
 			V2 = (int) (V1 - (float)((V1-v2)*(X1-X2))/(X1-x2));
 			drawNoSegment(g, getCurrentColorFromX(col, X1, V1,X2, V2),X1,V1,X2,V2,offset,data,index);
 			// next segment
 			X1 = X2; V1 = V2;
-			if (i+1 == lineValue.length) {	// last segment
-				drawNoSegment(g, getCurrentColorFromX(col, X1, V1, x2, v2), X1,V1,x2,v2,offset,data,index);
-				break;
-			}
-		}
+		}
+		// last segment, from the last separator crossed (or the start) to x2
+		drawNoSegment(g, getCurrentColorFromX(col, X1, V1, x2, v2), X1,V1,x2,v2,offset,data,index);
 	}
 
 	private static void drawNoSegment(CGraphics g, Color col, int x1, int y1, int x2,int y2,
